An app that calls checkWifiConnectable gets no word back on how the check ends. The SDK shows a toast when the stored candidate is not in the scan. It shows its own dialog when the candidate is there. After a connect request, the only reaction to the connection result is a log entry on success; failure and timeout do nothing. The app cannot update its own screen, retry, or record why nothing happened.

Wanted: a caller can optionally pass something to checkWifiConnectable and be told:
- when the candidate is not found,
- when the user asks to connect,
- when the dialog closes, and
- whether the connection succeeded, failed or timed out.

Existing calls must behave exactly as today.

Today checkWifiConnectable stores the context, registers scanReceiver and starts a scan. When scan results arrive, showConnectDialog takes the candidate from WapleDataStore.getCC. If the candidate's SSID is not in the current results, the else branch unregisters the receiver, shows the cannot-use toast and flushes the candidate. Otherwise a dialog is offered. Its onDismiss cancels the notification, flushes the candidate and unregisters the receiver. Its onActionClicked sets WapleSdkManager.this as the WifiConnector target, starts the connection, flushes and dismisses.

WifiConnector then reports back through the ConnectionListener methods this class implements:
- onConnnectionComplete only writes log code 28 when context is set.
- onConnectionFail and onConnectionTimeout are empty.

Every outcome of the check ends inside the SDK. The calling app cannot tell a missing candidate from a closed dialog, or a failed connection from one still running.

The gap is in this class's own job. It drives the one-shot scan flow and it is already the connection listener. Reporting outward belongs here, not in the service or the data store. Two other routes come to mind. A broadcast would need a new action string and a protocol that receivers depend on. A second listener handed directly to WifiConnector would miss the two outcomes that never reach WifiConnector: candidate not found and dialog closed without connecting. A plain callback interface declared next to NotiMessage covers everything with one object.

The interface, ConnectableCheckListener, has six methods:
- onCandidateNotFound(String ssid)
- onConnectRequested(String ssid)
- onDialogDismissed(boolean connectRequested)
- onConnected()
- onConnectionFailed()
- onConnectionTimeout()

The SSIDs come straight from scanResult.SSID, the same text the dialog already shows. The boolean on dismissal lets the app know whether more is coming. When it is false, the check is over. When it is true, one connection result should still follow.

Callers pass the listener through a new two-argument checkWifiConnectable. The existing one-argument method delegates with null, so existing calls keep working unchanged. That includes the IllegalStateException for a null context, because the null check stays at the top of the two-argument method before anything is stored.

Each call stores the listener in checkListener and resets connectPending to false. A new check therefore replaces the listener of an older one. A one-argument call drops any earlier listener rather than letting it hear outcomes of a check it did not start.

Holding a listener in a singleton risks keeping an activity alive, so the listener has to be let go once the check has finished. A small private helper, takeCheckListener, returns the current listener and clears both checkListener and connectPending. Each final outcome goes through it:
- the not-found branch,
- a dismissal without a connect request,
- all three WifiConnector callbacks.

A listener thus hears at most one final outcome. terminate also clears both fields, since it ends the scan flow on the app's behalf.

The dismissal case needs care. onActionClicked calls dialog.dismiss() itself after starting the connection, so onDismiss runs both for a plain close and after a connect. I set connectPending to true at the very start of onActionClicked and report onConnectRequested there, so the app hears of the request before any result. In onDismiss, if connectPending is true, I read checkListener without clearing it, because the connection result is still to come. If it is false, I take and clear it. Either way onDialogDismissed receives connectPending.

The dialog also closes by its 10000 ms duration or by swipe, since swipeToDismiss is true. Those paths probably reach onDismiss as well, with connectPending still false, which is the right answer.

The order of events in the connect path also matters. The connection result is most likely delivered later, through broadcasts that scanReceiver hands to WifiConnector.processIntent. If a result did arrive before onDismiss ran, takeCheckListener would already have cleared the listener. onDismiss would then find checkListener null and stay silent. That is acceptable: the app still hears the request and the result, and never hears anything twice.

The not-found callback goes right after the receiver is unregistered, before the toast and the flush. The toast and the flush stay in place, so the user sees the same message as today. The case where getCC returns null is deliberately left alone. The receiver stays registered there, waiting for later broadcasts, so the check has not ended and there is nothing to report.

For the WifiConnector callbacks, only WapleSdkManager.this is ever passed to setTarget, and only from onActionClicked. So onConnectionFail, onConnectionTimeout and onConnnectionComplete here only concern a connection the dialog started. Forwarding them is safe. The existing log write in onConnnectionComplete stays first and unchanged. Its comment, which says failure and timeout do nothing, becomes false and has to be rewritten to say every outcome goes to the check listener. The showConnectDialog comment about the else branch also gains a mention of the listener.

First example: an app calls checkWifiConnectable(appContext, listener) while the stored candidate has SSID "CafeNet", and no scan result carries that SSID.
- Today the user gets the cannot-use toast, the candidate is flushed, and the app learns nothing.
- With the new lines the same toast and flush happen, listener.onCandidateNotFound("CafeNet") is called first, and checkListener becomes null.

Second example: "CafeNet" is in the scan, the user taps connect, and WifiConnector later reports completion.
- Today only log code 28 is written.
- Now the listener receives onConnectRequested("CafeNet"), then onDialogDismissed(true), then onConnected(), with log 28 still written.

If the user swipes the dialog away instead, the listener gets onDialogDismissed(false) and nothing else.

Existing callers need nothing: the settings screen and the services do not use the scan check. The visible behaviour of the one-argument method does not change: toasts, dialog, flushes, unregistering, logging.

A test should pin down the following:
- Each path produces exactly one final callback, and the listener is gone afterwards: a second connection result reaches nobody.
- A dismissal after a connect request keeps the listener for the result.
- A one-argument call after a two-argument call stops the older listener from hearing anything.
- terminate silences a pending listener.
- checkWifiConnectable(null, listener) still throws the same IllegalStateException.

@@ -53,6 +53,46 @@
 	 * null until a scan check has been started.
 	 */
 	private Context context;
+
+	/**
+	 * Optional listener passed to checkWifiConnectable. It is cleared once the check reaches a
+	 * final outcome, so it hears at most one of them, and it is replaced by the next call to
+	 * checkWifiConnectable.
+	 */
+	private ConnectableCheckListener checkListener;
+
+	/**
+	 * True once the user has chosen to connect from the dialog of the current check. It tells the
+	 * dismiss handler whether a connection result is still to come.
+	 */
+	private boolean connectPending = false;
+
+	/**
+	 * Receives the outcome of a scan check started by checkWifiConnectable, so the calling app can
+	 * react instead of relying only on the toasts and the dialog.
+	 */
+	public interface ConnectableCheckListener {
+		/** The stored candidate is not among the current scan results. The check is over. */
+		void onCandidateNotFound(String ssid);
+
+		/** The user chose to connect to the candidate from the dialog. */
+		void onConnectRequested(String ssid);
+
+		/**
+		 * The dialog was dismissed. connectRequested is false when it closed without the user
+		 * choosing to connect; in that case no further call follows.
+		 */
+		void onDialogDismissed(boolean connectRequested);
+
+		/** The connection requested from the dialog completed. */
+		void onConnected();
+
+		/** The connection requested from the dialog failed. */
+		void onConnectionFailed();
+
+		/** The connection requested from the dialog timed out. */
+		void onConnectionTimeout();
+	}
 	
 	/**
 	 * Plain holder for the three notification strings read back from the WAPLE_NS table.
@@ -91,6 +131,9 @@
 	 * swallowed, so terminate can be called at any time, including twice.
 	 */
 	public void terminate(Context context) {
+		// A listener from a pending scan check is dropped and hears nothing more.
+		checkListener = null;
+		connectPending = false;
 		try{
 			context.unregisterReceiver(scanReceiver);
 		}catch(Exception e){
@@ -374,11 +417,20 @@
 	}
 
 	/**
+	 * Starts a scan check without an outcome listener. Any listener from an earlier check is
+	 * dropped.
+	 */
+	public void checkWifiConnectable(Context applicationContext) {
+		checkWifiConnectable(applicationContext, null);
+	}
+
+	/**
 	 * Registers scanReceiver for scan-result, Wi-Fi state, supplicant state and network state
 	 * broadcasts before starting the scan. This order ensures the results broadcast of that scan
-	 * reaches the receiver.
-	 */
-	public void checkWifiConnectable(Context applicationContext) {
+	 * reaches the receiver. listener may be null; otherwise it is told how this check ends and
+	 * replaces any listener from an earlier check.
+	 */
+	public void checkWifiConnectable(Context applicationContext, ConnectableCheckListener listener) {
 		if (applicationContext == null) {
 			throw new IllegalStateException(
 					"WapleSDK couldn't run. Application Context is null");
@@ -386,6 +438,8 @@
 
 		// Saved so that onConnnectionComplete can log once WifiConnector reports success.
 		context = applicationContext;
+		checkListener = listener;
+		connectPending = false;
 		
 		IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -422,8 +476,8 @@
 
 	/**
 	 * Offers the candidate from WapleDataStore.getCC only if a network with the same SSID appears
-	 * in the current scan results. Otherwise it unregisters the receiver, shows a toast and clears
-	 * the candidate.
+	 * in the current scan results. Otherwise it unregisters the receiver, tells the check listener,
+	 * shows a toast and clears the candidate.
 	 */
 	private void showConnectDialog(final Context context) {
 
@@ -461,6 +515,12 @@
 	        				nm.cancel(WapleSdkConstants.WAPLE_NOTIFICATION_ID);
 	        				WapleDataStore.flushCC(context);
 	        				context.unregisterReceiver(scanReceiver);
+	        				// A dismissal without a connect request ends the check. After a request,
+	        				// the listener stays until the connection result arrives.
+	        				ConnectableCheckListener listener = connectPending ? checkListener : takeCheckListener();
+	        				if (listener != null) {
+	        					listener.onDialogDismissed(connectPending);
+	        				}
 	        			}
 	        			
 	        			@Override
@@ -481,6 +541,11 @@
 					}).actionListener(new ActionListener() {
 						@Override
 						public void onActionClicked(DialogBuilder dialog) {
+							// Set before dialog.dismiss below, so onDismiss knows a result will follow.
+							connectPending = true;
+							if (checkListener != null) {
+								checkListener.onConnectRequested(scanResult.SSID);
+							}
 							
 							// The target gets an empty key for an open network. Otherwise it gets
 							// the first entry stored for the BSSID. The same choice is repeated
@@ -517,6 +582,10 @@
 					.swipeToDismiss(true));
 		}else{
 			context.unregisterReceiver(scanReceiver);
+			ConnectableCheckListener listener = takeCheckListener();
+			if (listener != null) {
+				listener.onCandidateNotFound(scanResult.SSID);
+			}
 			ToastHelper.getInstance(context)
 					.showToast(
 							context.getString(R.string.net_norvito_waplesdk_cannot_use_result));
@@ -540,22 +609,43 @@
 
 	@Override
 	public void onConnectionFail() {
-		
+		ConnectableCheckListener listener = takeCheckListener();
+		if (listener != null) {
+			listener.onConnectionFailed();
+		}
 	}
 
 	@Override
 	public void onConnectionTimeout() {
-		
-	}
-
-	/**
-	 * Only success is logged; failure and timeout do nothing. context is null unless
-	 * checkWifiConnectable has run.
+		ConnectableCheckListener listener = takeCheckListener();
+		if (listener != null) {
+			listener.onConnectionTimeout();
+		}
+	}
+
+	/**
+	 * Only success is logged. Every outcome is passed to the check listener, which is then
+	 * cleared. context is null unless checkWifiConnectable has run.
 	 */
 	@Override
 	public void onConnnectionComplete() {
 		if(context!=null){
 			WifiLogger.write(context, 28);
 		}
+		ConnectableCheckListener listener = takeCheckListener();
+		if (listener != null) {
+			listener.onConnected();
+		}
+	}
+
+	/**
+	 * Returns the current check listener and clears it together with connectPending, so each
+	 * final outcome of a check is reported once.
+	 */
+	private ConnectableCheckListener takeCheckListener() {
+		ConnectableCheckListener listener = checkListener;
+		checkListener = null;
+		connectPending = false;
+		return listener;
 	}
 }
